The push popup can leave the game unusable when the server sends odd sizes. A width or height of 0 or less shows nothing yet blocks the screen. Above 100, the image spills off the screen and the close button goes with it. Sizes should stay within the screen.

Right now add passes wPercentage and hPercentage straight into the frame's size as widthPixels * wPercentage / 100 and heightPixels * hPercentage / 100. The only bound is the comment, which admits that a 0 (optInt's value for a missing key) gives a zero-size frame. The root built further down in add is a full-screen clickable layer. With a 0 percentage it still goes up and swallows every touch, but the image and the close button inside the frame have no area to tap. The player then has nothing left that can dismiss it. Negative values are worse: they turn into negative layout sizes. At the other end, a value above 100 makes the centred frame larger than the screen, so it overhangs on both sides. The close button, which sits at the top-end corner of the frame, is then off-screen.

I want to check the values at the start of add, right after remove() and before currentActivity(). Any percentage of 0 or less means there is nothing sensible to show, so add returns this without building anything. The earlier popup is already gone by then, so this matches how a missing activity is handled just below. Values above 100 are capped at 100 so the frame at most fills the screen. I prefer capping over rejecting here because a too-large value still clearly means "big popup". Substituting a default such as 100 for 0 is tempting, but it would invent a size the server never asked for.

Callers keep getting this back in every case, so the handler that stores the result of PopupFrameView.get().add(...) and later calls add or remove on it behaves as before. The sizing comment has to change, because the zero-size case no longer reaches it. A test should pin down that 0 and -5 attach nothing. It should also check that 150 yields a frame exactly the screen size, and that 80 is unchanged.

For example, on a screen 1080 px wide, wPercentage 0 currently gives a 0 px frame under a touch-blocking root. Afterwards, nothing is attached. wPercentage 150 currently gives 1620 px, which overhangs by 270 px on each side. Afterwards it gives 1080 px. wPercentage 80 still gives 864 px.

@@ -36,6 +36,14 @@
     public PopupFrameView add(Context context, int wPercentage, int hPercentage, String popupImgUrl, boolean isClickClose,
                               boolean isCloseAlpha, boolean isShowCloseBtn) {
         remove();
+        // A size of 0 or less (optInt gives 0 for a missing key) would leave no visible frame under a
+        // root that still swallows every touch, with nothing left to tap to close it, so show nothing.
+        if (wPercentage <= 0 || hPercentage <= 0) {
+            return this;
+        }
+        // Above 100 the centred frame overhangs the screen and its close button ends up off it.
+        wPercentage = Math.min(wPercentage, 100);
+        hPercentage = Math.min(hPercentage, 100);
         Activity activity = currentActivity();
         if (activity == null) {
             return this;
@@ -56,8 +64,8 @@
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         FrameLayout frame = new FrameLayout(activity);
-        // Integer maths: for example, 1080 px wide at wPercentage 80 gives 864 px; a value of 0,
-        // which optInt gives for a missing key, yields a zero-size frame.
+        // Integer maths: for example, 1080 px wide at wPercentage 80 gives 864 px; the percentages
+        // are already within 1 to 100 here, so the frame never exceeds the screen.
         mRoot.addView(frame, new FrameLayout.LayoutParams(dm.widthPixels * wPercentage / 100,
                 dm.heightPixels * hPercentage / 100, Gravity.CENTER));
         ImageView imageView = new ImageView(activity);
